On a hardware keyboard, the Discover search query can only be cleared by reaching for the clear button or deleting the text. Pressing Escape in the field should clear a non-blank query exactly as that button does. On a blank field, Escape should behave as it does today.

Clearing currently lives only in the `onClick` of the trailing `IconButton`, which calls `onSearchChange("")` and then `client.search("")`. The `onPreviewKeyEvent` handler has no case for Escape: the key reaches the final `false` and goes on to the text field unchanged. Someone typing on a physical keyboard therefore has no single key that resets the search, although the handler is already the place where keys get special treatment.

Both calls matter. If Escape only emptied the caller's text, the client would probably keep its old query and the list would no longer match the field. I don't want that pair written out twice, so I move it into a private `clearSearch()` that both the button and the key handler call. The constructor keeps its parameters, so the place that builds `RebuiltDiscoverSearchItem(search, client, keyboard, onSearchChange)` and invokes it needs no change.

Escape should only be consumed when there is something to clear, because on a blank field an outer handler may want it, for example to go back. I reuse the button's own condition, `!search.isBlank()`, so the key and the button are available for the same queries. With `search` equal to "alien", an Escape `KeyDown` returns `false` today and changes nothing here; afterwards it calls `onSearchChange("")` and `client.search("")`, then returns `true`. With `search` equal to "" or "   ", it returns `false` both before and after. Matching only `KeyDown` keeps the key-up from clearing a second time. If Escape is held down, repeated events that arrive once the field is blank pass through, just as a separate second press would.

A test should send an Escape `KeyDown` with "alien" and check that each of the two calls happens once with an empty string and that the event is consumed. It should also check that a blank query and an Escape key-up trigger neither call, and that the clear button still makes both.

@@ -41,6 +41,15 @@
     private val onSearchChange: (String) -> Unit
 ) {
     /**
+     * Resets both the caller's text and the client query, the same result as deleting the text
+     * by hand.
+     */
+    private fun clearSearch() {
+        onSearchChange("")
+        client.search("")
+    }
+
+    /**
      * Declared as an extension on LazyItemScope so it can be called inside a lazy list item block;
      * the body never uses the receiver.
      */
@@ -67,7 +76,12 @@
                         // Returning true consumes the event before the text field handles it.
                         return@onPreviewKeyEvent true
                     }
-                    // Every other key passes through to the text field unchanged.
+                    // Escape acts like the clear button, and only while that button is shown.
+                    if (it.type == KeyEventType.KeyDown && it.key == Key.Escape && !search.isBlank()) {
+                        clearSearch()
+                        return@onPreviewKeyEvent true
+                    }
+                    // Every other key, and Escape on a blank field, passes through unchanged.
                     false
                 },
             label = searchFieldLabel,
@@ -79,13 +93,8 @@
                     // isBlank treats whitespace as empty, so a query of "   " shows no clear
                     // button.
                     if (!search.isBlank()) {
-                        // Clearing resets both the caller's text and the client query, the same
-                        // result as deleting the text by hand.
                         IconButton(
-                            onClick = {
-                                onSearchChange("")
-                                client.search("")
-                            },
+                            onClick = { clearSearch() },
                             content = clearSearchIcon
                         )
                     }
